Deletion from the Main tab is only tested with a single child, so a delete that emptied the whole carousel or removed the wrong child would still pass. Families with several children are the case where such a mistake loses data. Please cover deleting one of two children and check that exactly the other one stays, in the list and on its card. Keep all existing checks.

The present deletion test seeds one child, "Mia", opens the options of the card at position 0, goes through the delete dialog and the confirmation, and then waits until HomeDataUtil.children is empty. With one child, "remove this child", "remove the last child" and "clear everything" all give the same empty list and the same itemCount of 0. The test therefore proves that a deletion happens, but not that it hits the child whose card was used.

The missing case needs two children and a check on the survivor. Suppose the server returns "Mia" and then "Leo", and the card at position 0 is deleted. The correct result is a list holding only "Leo" and an itemCount of 1. If the app cleared the list, the size would be 0 and the wait for a size of 1 would not be met. If it always dropped the last entry, the size would be 1 but the name would be "Mia", and the name assertion would fail. Under the present single-child test, both of those faults end at a size of 0 and pass.

Both tests need the same dialog sequence, so I move it into a private helper, deleteChildAt, that takes the fragment and a position. Copying the sequence would also work, but then the btnDelete and btnYes steps and the label check would have to be kept in step in two places. The assertion that the confirmation carries R.string.delete moves with the sequence, so the single-child test still makes it and the new test makes it too. The helper stops after the confirming click, because the state to wait for differs: an empty list in one test, one remaining child in the other.

I do not want the new test to depend on the order in which the server returns the children. It reads the name at index 1 before deleting position 0 and expects that name afterwards, whichever child it is. The name has to be captured first, since the list may change in place. Waiting for the card at position 0 before reading the list matters as well, because children.value is dereferenced with !! and is probably still null until the first load arrives. I delete position 0 rather than 1 because a second card may not be laid out in a carousel on a small screen. The cost is that a fault which always removes the first child would not show up here.

The test should pin down three things after the deletion: the adapter has one item, the one child left in HomeDataUtil.children has the expected name, and the card now at position 0 shows that name in tvName. The last check matters because the data can be right while the carousel still displays the deleted child. It fetches the card again through card(0) instead of keeping the old view, which belonged to the child that is gone.

@@ -90,6 +90,16 @@
         return home.supportFragmentManager.findFragmentByTag("f0") as ChildFragment
     }
 
+    /** Deletes the child on the card at position through its options and the confirmation. */
+    private fun deleteChildAt(main: ChildFragment, position: Int) {
+        main.binding.rvChildren.card(position).findViewById<View>(R.id.ivOptions).performClick()
+        clickInLatestDialog(R.id.btnDelete)
+        val confirm = (ShadowDialog.getLatestDialog() as DeleteAccountDialog).binding.root as ViewGroup
+        // The confirmation dialog's second child view is expected to carry the delete label.
+        assertEquals(app.getString(R.string.delete), (confirm.getChildAt(1) as TextView).text.toString())
+        clickInLatestDialog(R.id.btnYes)
+    }
+
     private fun clickInLatestDialog(id: Int) {
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
         // Idles after the click so the next dialog or state change is in place before the caller
@@ -125,15 +135,27 @@
     }
 
     @Test
+    fun deletingOneOfTwoChildrenLeavesTheOtherInTheCarousel() {
+        addChildOnServer(user, "Mia")
+        addChildOnServer(user, "Leo")
+        val main = openMain()
+        val list = main.binding.rvChildren
+        list.card(0)
+        await { HomeDataUtil.children.value!!.size == 2 }
+        // Server order is not assumed; whichever child is second must outlive the first.
+        val remaining = HomeDataUtil.children.value!![1].name
+        deleteChildAt(main, 0)
+        await { HomeDataUtil.children.value!!.size == 1 }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(remaining, HomeDataUtil.children.value!!.single().name)
+        assertEquals(remaining, list.card(0).findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
     fun deletingTheOnlyChildEmptiesTheCarouselWhichThenTakesANewChild() {
         addChildOnServer(user, "Mia")
         val main = openMain()
-        main.binding.rvChildren.card(0).findViewById<View>(R.id.ivOptions).performClick()
-        clickInLatestDialog(R.id.btnDelete)
-        val confirm = (ShadowDialog.getLatestDialog() as DeleteAccountDialog).binding.root as ViewGroup
-        // The confirmation dialog's second child view is expected to carry the delete label.
-        assertEquals(app.getString(R.string.delete), (confirm.getChildAt(1) as TextView).text.toString())
-        clickInLatestDialog(R.id.btnYes)
+        deleteChildAt(main, 0)
         await { HomeDataUtil.children.value!!.isEmpty() }
         assertEquals(0, main.binding.rvChildren.adapter!!.itemCount)
 
